ZoomState reads the surface size only once, in its constructor. A SurfaceView's frame is usually still empty at that point because layout has not happened yet. The zoom state then keeps a pivot of (0, 0), zero base offsets and a fallback fit scale for its whole lifetime. As a result, pinch zoom pivots about the top-left corner and pan limits ignore the real surface.

The state should pick up the surface's actual size when the surface reports a new one. Callers should be able to pass that size through a public `updateSurfaceSize(width, height)`. Switching fullscreen should also use the current size, not the one from construction. When the surface is empty, no stale pan base from an earlier size should remain.

The constructor calls readSurfaceFrame, which takes surfaceWidth and surfaceHeight from the frame's right and bottom edges and pivotX and pivotY from its exact centre, and then runs recalculate. Nothing else ever writes those four fields. setFullscreen only flips the flag and calls recalculate, which works from whatever surfaceWidth and surfaceHeight were stored at construction. The geometry is therefore frozen at the moment the object is created.

The state is built as new ZoomState(drawingSurface.getHolder()) in the activity. That probably happens during activity setup, before the SurfaceView has been laid out, and at that point getSurfaceFrame returns an empty rectangle. Consider what that gives with the lines as they stand. surfaceWidth and surfaceHeight are 0 and the pivot is (0, 0), so recalculate takes the zero branch and sets both offsets to zero. In computeFitScale, bW/bH is 0/0, which is NaN, so the comparison is false and the width branch gives 0 / imageWidth = 0. That is raised to minScale 0.1, so the stored scale becomes 0.095, and the constructor then overwrites it with 1.

The state is now zoom 1 with the pivot in the top-left corner. applyToCanvas and the convert methods all scale about pivotX and pivotY, so every zoom step anchors at the corner instead of the centre. translate's limits are also built from a surfaceWidth of 0. With an image width of 1000 at scale 1, the upper bound is 500 + (0 − 50) / 1 + 0 = 450. That has nothing to do with the 1080-wide surface that is actually on screen.

Calling setFullscreen later does not repair this. It recalculates from the same zero sizes, so the frozen geometry survives any number of fullscreen toggles.

The second weakness is in recalculate's zero branch itself. It resets offsetX and offsetY but deliberately leaves baseOffsetX and baseOffsetY alone, and the existing comment says so. Once the size can change, a surface that goes from 1080x1920 to empty would keep bases of 40 and 60 while the offsets drop to zero. translate would then clamp around a centre that belongs to a surface that no longer exists. The offsetY = -(density * ZERO) expression is just a roundabout negative zero. It also reads density, which is still unassigned during the constructor's first call.

I want two ways for fresh geometry to arrive. First, a public updateSurfaceSize(int width, int height) that a SurfaceHolder.Callback can call from surfaceChanged with the width and height it receives. Second, setFullscreen re-reads the frame from the holder, so a toggle after layout picks up the real size even if no callback was wired. For the second path I keep the holder in a field.

ZoomState is Serializable and SurfaceHolder is not, so that field has to be transient. After deserialization it is null, and setFullscreen then falls back to plain recalculate on the stored sizes, which is exactly what it does today.

I considered having only setFullscreen re-read the frame. It is not enough, because nothing forces a fullscreen toggle after layout. I also considered re-reading the frame lazily inside applyToCanvas or translate. That would silently reset zoom and pan in the middle of drawing or a gesture, because recalculate discards both.

An explicit size update at the moment the surface reports a change is the honest trigger. Its reset of zoom and pan matches what setFullscreen already documents. I say that in the new method's javadoc so callers are not surprised.

updateSurfaceSize sets the pivot to width / 2f and height / 2f. That is what exactCenterX and exactCenterY give for a frame anchored at (0, 0), which is how readSurfaceFrame already treats the frame when it uses right and bottom as the size. The two paths therefore agree.

Negative sizes never come from a real surface. I clamp them to zero with Math.max so they fall into the zero branch instead of producing a negative pivot and inverted pan bounds. Then I call recalculate under the same lock, so a concurrent translate or convert never sees a new pivot paired with old base offsets.

setFullscreen currently is not synchronized. It writes fullscreen outside the lock and only recalculate locks internally. Now that it may also call readSurfaceFrame, I make it synchronized so the flag change and the geometry refresh happen as one step. The locks are reentrant, so the nested synchronized calls in readSurfaceFrame and recalculate are harmless.

In the zero branch I now set the offsets and both base offsets to ZERO and drop the density expression. The comment is rewritten, because the old one describes exactly the stale-base behaviour I am removing. Floating-point zero and negative zero behave the same in the additions the drawers perform with getOffsetY, so that tidy-up changes no result.

The constructor stores the holder before reading the frame. Its long comment still correctly says that density is assigned afterwards and that scale = 1f replaces the fit scale. Its claim that the state stays at 100% only "until setFullscreen recalculates" becomes incomplete, so it also names the size update. I leave the constructor's initial scale of 1 and its ordering alone. The drawers call setScale with their own unit anyway, and changing the starting zoom is not what this task asks for. The class header comment gets a sentence saying the size is refreshed rather than read once.

With the new lines, take a state built on an empty frame and then updated with updateSurfaceSize(1080, 1920) and an image of 1000x1800. The pivot becomes (540, 960), the offsets and bases become 40 and 60, and computeFitScale compares 0.5625 with about 0.556, takes 1920 / 1800 ≈ 1.07 and clamps it to 1. The scale is therefore 0.95 when not fullscreen. At that scale the x pan half-range is 500 + 490 / 0.95 ≈ 1015.8 around the base of 40. If the same state is later updated with (0, 0), every offset and base returns to 0, and the scale falls back to 0.95 × 0.1 = 0.095.

Callers that never call the new method behave as before, except that a fullscreen toggle now uses the current frame. The public signatures of setFullscreen and the constructor are unchanged, and none of the existing call sites need to change to keep compiling.

A test should pin down several things. After construction with an empty frame, updateSurfaceSize(1080, 1920) must yield pivot-centred conversions: convertToScreen of the image centre must land on (540, 960). translate far to the right must clamp at base + half image + (half surface − 50) / scale. Shrinking to zero must leave getOffsetX and getOffsetY at zero and bound later translation around zero. Finally, setFullscreen must reflect a frame that changed after construction.

@@ -1,7 +1,9 @@
 /*
  * Keeps the zoom factor and pan offsets for a drawing surface and maps points between screen and
  * content coordinates. recalculate takes the surface size from a SurfaceHolder and the image size
- * from MathUtils. It centres the image, stores that centring as the base for pan limits and picks
+ * from MathUtils; the surface size is refreshed whenever the surface reports a new size or the
+ * fullscreen mode changes, rather than being read only once at construction, when the frame is
+ * usually still empty. It centres the image, stores that centring as the base for pan limits and picks
  * a fit scale. applyToCanvas and the convert methods share one transform: add the offset, then
  * scale about the surface centre.
  */
@@ -77,6 +79,12 @@
     private float surfaceHeight;
 
     /**
+     * 提供画布尺寸的SurfaceHolder，用于在切换全屏时重新读取画布尺寸。
+     * 不参与序列化，反序列化后为 null，此时沿用已保存的尺寸。
+     */
+    private transient SurfaceHolder surfaceHolder;
+
+    /**
      * 非全屏模式下的缩放系数（留边距），全屏模式下使用 1。
      */
     private static final float FIT_SCALE = 0.95f;
@@ -89,6 +97,9 @@
      * @param surfaceHolder 控制画布（内容）的SurfaceHolder，通常来自SurfaceView
      */
     public ZoomState(SurfaceHolder surfaceHolder) {
+        // Kept so later recalculations can pick up the size the surface has by then; at
+        // construction time the frame is often still empty because layout has not happened.
+        this.surfaceHolder = surfaceHolder;
          // 首先读取视图宽度和高度
         readSurfaceFrame(surfaceHolder);
         // 默认开始缩放100%
@@ -101,7 +112,7 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // density is assigned after readSurfaceFrame has already run recalculate, and the scale =
         // 1f above replaces the fit scale computed there, so a new state starts at 100% until
-        // setFullscreen recalculates.
+        // setFullscreen or updateSurfaceSize recalculates.
         density = displayMetrics.density;
         // 默认非全屏模式
         fullscreen = false;
@@ -128,6 +139,25 @@
     }
 
     /**
+     * 在画布尺寸改变后更新缩放中心、基准偏移量和适应缩放比例，
+     * 通常在 SurfaceHolder.Callback#surfaceChanged 中调用。
+     * 与切换全屏一样，此操作会放弃此前的缩放和平移。
+     *
+     * @param width  新的画布宽度（像素）
+     * @param height 新的画布高度（像素）
+     */
+    public synchronized void updateSurfaceSize(int width, int height) {
+        // Negative sizes never come from a real surface; they are treated as empty so recalculate
+        // takes its zero-size branch instead of centring on a nonsensical pivot.
+        this.surfaceWidth = Math.max(width, 0);
+        this.surfaceHeight = Math.max(height, 0);
+        // Same pivot that readSurfaceFrame derives from a frame anchored at (0, 0).
+        this.pivotX = this.surfaceWidth / 2f;
+        this.pivotY = this.surfaceHeight / 2f;
+        recalculate();
+    }
+
+    /**
      * 重新计算图片尺寸、偏移量以及初始缩放比例。
      * 当画布尺寸或全屏模式改变时调用。
      */
@@ -139,11 +169,14 @@
 
             // 重置缩放
             scale = 1;
-            // With a zero-sized surface both offsets become zero and the base offsets keep their
-            // previous values, so translate clamps around whatever base was last set.
+            // With a zero-sized surface there is nothing to centre on, so the offsets and the base
+            // offsets all return to zero; otherwise translate would keep clamping around a base
+            // left over from an earlier, different surface size.
             if (surfaceWidth == 0 || surfaceHeight == 0) {
                 offsetX = ZERO;
-                offsetY = -(density * ZERO);
+                offsetY = ZERO;
+                baseOffsetX = ZERO;
+                baseOffsetY = ZERO;
             } else {
                 // Centres the image on the surface: a 1080x1920 surface with a 1000x1800 image
                 // gives offsetX 40 and offsetY 60, which also become the base that translate
@@ -396,11 +429,17 @@
      *
      * @param fullscreen 是否为全屏模式
      */
-    public void setFullscreen(boolean fullscreen) {
+    public synchronized void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
 
-        // Recalculating resets scale and offsets to the centred fit and discards any zoom or pan
-        // applied before.
-        recalculate();
+        // The surface may have been laid out or resized since the last reading, so the frame is
+        // read again when the holder is available; after deserialization it is not, and the
+        // stored size is used. Either way scale and offsets are reset to the centred fit and any
+        // zoom or pan applied before is discarded.
+        if (surfaceHolder != null) {
+            readSurfaceFrame(surfaceHolder);
+        } else {
+            recalculate();
+        }
     }
 }
